A sequence range can only be written out as text. Its open end becomes "*" there, but nothing says which messages the range covers once the highest number in a mailbox is known, so callers have to interpret the two ends themselves.

Given that highest number, we want to ask a range whether it covers a certain message number, and to get an equivalent range with concrete numbers in ascending order, limited to numbers from 1 to the highest. "*" or a single missing end means the highest number, and the ends may come in either order. An unset range covers nothing. An end that is not numeric should fail with NumberFormatException. Text output must stay unchanged. The docs should explain open ends.

A range here is two optional ends, each a SimpleSeqSet whose value may also be null. The only place that gives meaning to a missing end is toString, which puts "*" where one end has no value and treats the range as unset when neither end has one. That rule sits inside one long conditional expression and yields text only. Nothing in it can answer whether message 7 belongs to a range that starts at 4.

The need follows from that. Anyone who holds a range and a message number has to pull out both ends, check each for null twice, recognise "*", parse the rest and then compare. Two details are easy to miss in such code. In the IMAP sequence notation the ends may stand in either order, so 8 to 3 means the same as 3 to 8. And "*" means the highest number in use, so a range from 12 to "*" in a mailbox whose highest number is 9 still includes 9.

The range cannot know the highest number by itself, so the caller has to pass it in. I prefer a parameter to a stored property, because the number changes as mail arrives while the range stays what it was. A stored value would go stale and would add state to an object that so far is just two ends. I use long for the numbers, since IMAP message numbers are unsigned 32-bit values and the upper half of that span does not fit in an int.

I add two public methods. The first, contains, answers the yes or no question for one number. The second, resolve, returns a new RangeSeqSet with both ends concrete and ascending, limited to 1 up to the highest number. The second is useful when a caller wants to walk the numbers or hand the range on without an open end. It returns a new object rather than changing the current one, because the same range may be resolved again later against a larger mailbox.

Take a range with start 4 and no end. Under the present lines the only result is text arguments, "4" and "*". Under the new lines, contains(7, 9) reads the start as 4 and the missing end as 9, so it returns true. contains(10, 9) returns false, because 10 is above the highest number. resolve(9) gives a range with start "4" and end "9".

Now take start 12 and end "*" with a highest number of 9. The ends become 12 and 9, and the smaller one is 9, so contains(9, 9) is true and contains(8, 9) is false. resolve(9) takes 9 as the first number and cuts the last from 12 down to 9, which gives 9 to 9. By contrast, a range of 10 to 20 with a highest number of 5 has no open end to pull it down. The first number is 10 and the last is cut to 5, so nothing is left, and resolve returns a range with neither end set.

The unset range needs its own decision. If each missing end simply meant the highest number, a range with no ends at all would cover the last message. That would contradict toString, which already treats this state as a separate case. So both new methods check first that at least one end has a value. Without one, contains returns false and resolve returns another unset range. An empty mailbox, with a highest number of 0, needs no extra branch: no number is both at least 1 and at most 0, and the limits in resolve cross.

The rule for a missing end should exist once, so toString now shares it with the new methods through small private helpers. getBound returns Object, not String, so the value reaches the format call just as it does today. The condition is the same, the arguments keep their order, and the format expression stays exactly as it stands. The "*" literal becomes a constant because the text and the number handling must agree on it.

An end that is neither "*" nor a number makes Long.parseLong throw a NumberFormatException. I let it through and document it, because silently answering false would hide a malformed range. contains returns before reading the ends when the number itself is out of bounds, so in that case a bad end goes unnoticed, and the comment speaks only of an end that is read. I assume SimpleSeqSet hands back "*" unchanged when built from that string, which is probably so but still has to be checked. The comments on the two one-argument constructors and on the end property also get a sentence about the open end, since it now affects results and not just text.

Tests should pin down both orders of the same ends, a missing start as well as a missing end, an explicit "*", and a start above the highest number. They should also cover the unset range, a highest number of 0, a range wholly above the mailbox, and a non-numeric end. One more test should compare the text of a range before and after resolve is called on it, to show that the original is left alone.

@@ -4,9 +4,12 @@
 
 /** 
  Represents a range of sequence sets.
+ If only one end is set, the other one is open and stands for the highest number in use, like "*".
 */
 public class RangeSeqSet extends SequenceSetBaseValue
 {
+	private static final String HIGHEST_NUMBER = "*";
+
 	/** 
 	 Initializes a new instance of the RangeSeqSet class.
 	*/
@@ -16,6 +19,7 @@
 
 	/** 
 	 Initializes a new instance of the RangeSeqSet class.
+	 The end stays open and stands for the highest number in use.
 	 @param startRange Start sequence set.
 	*/
 	public RangeSeqSet(SimpleSeqSet startRange)
@@ -36,6 +40,7 @@
 
 	/** 
 	 Initializes a new instance of the RangeSeqSet class.
+	 The end stays open and stands for the highest number in use.
 	 @param startRange Start sequence set string value.
 	*/
 	public RangeSeqSet(String startRange)
@@ -73,7 +78,7 @@
 	}
 
 	/** 
-	 End sequence set range.
+	 End sequence set range. If only the start is set, the end stands for the highest number in use.
 	*/
 	private SimpleSeqSet endRange;
 	public final SimpleSeqSet getEndRange()
@@ -86,12 +91,65 @@
 	}
 
 	/** 
+	 Checks whether the range covers a message number. The ends may stand in either order.
+	 Throws NumberFormatException if an end that is read is neither a number nor "*".
+	 @param number Message number to check.
+	 @param highestNumber Highest number in use.
+	 @return True if the number is from 1 to highestNumber and within the range; false if not, or if no end is set.
+	*/
+	public final boolean contains(long number, long highestNumber)
+	{
+		if (!hasBound() || number < 1 || number > highestNumber)
+		{
+			return false;
+		}
+		long start = resolveBound(getStartRange(), highestNumber);
+		long end = resolveBound(getEndRange(), highestNumber);
+		return Math.min(start, end) <= number && number <= Math.max(start, end);
+	}
+
+	/** 
+	 Returns this range with concrete ends in ascending order, limited to numbers from 1 to highestNumber.
+	 Throws NumberFormatException if an end that is read is neither a number nor "*".
+	 @param highestNumber Highest number in use.
+	 @return A new range; neither of its ends is set if this range covers no number.
+	*/
+	public final RangeSeqSet resolve(long highestNumber)
+	{
+		if (!hasBound())
+		{
+			return new RangeSeqSet();
+		}
+		long start = resolveBound(getStartRange(), highestNumber);
+		long end = resolveBound(getEndRange(), highestNumber);
+		long first = Math.max(Math.min(start, end), 1);
+		long last = Math.min(Math.max(start, end), highestNumber);
+		return first > last ? new RangeSeqSet() : new RangeSeqSet(String.valueOf(first), String.valueOf(last));
+	}
+
+	private boolean hasBound()
+	{
+		return (getStartRange() != null && getStartRange().getValue() != null) || (getEndRange() != null && getEndRange().getValue() != null);
+	}
+
+	private static Object getBound(SimpleSeqSet bound)
+	{
+		return bound != null && bound.getValue() != null ? bound.getValue() : HIGHEST_NUMBER;
+	}
+
+	private static long resolveBound(SimpleSeqSet bound, long highestNumber)
+	{
+		Object value = getBound(bound);
+		return HIGHEST_NUMBER.equals(value) ? highestNumber : Long.parseLong(value.toString());
+	}
+
+	/** 
 	 Returns the string representation of range sequence set.
 	 @return The string representation of range sequence set.
 	*/
 	@Override
 	public String toString()
 	{
-		return ((getStartRange() != null && getStartRange().getValue() != null) || (getEndRange() != null && getEndRange().getValue() != null)) ? StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[] { getStartRange() != null && getStartRange().getValue() != null ? getStartRange().getValue() : "*", getEndRange() != null && getEndRange().getValue() != null ? getEndRange().getValue() : "*" }) : "";
+		return hasBound() ? StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[] { getBound(getStartRange()), getBound(getEndRange()) }) : "";
 	}
 }
